When settling a partner's balance goes wrong, the settlement screen explains little and can mislead. If a request fails without a server message, the user gets no reason, whether it was the balance, the pre-settlement order or the withdrawal. A pre-settlement response that carries no order id is still treated as a success. After a failed withdrawal, the header keeps the amounts of the pre-settlement order.

Each of these failures should give a readable message, with the server's own text preferred. Settlement should stop when there is no order id, and the header should be read again after a failed withdrawal. Money is involved, so users must know where they stand.

All three failure callbacks in this flow, for the balance, for pre_withdraw and for withdraw, pass `result?.errorMsg` straight to `showToast`. That works when the server answers with a message. `result` is nullable, though, and on a timeout or a gateway error it is probably null, so `showToast` receives null. Whatever it does with null, it has no reason to display. `httpCode` is available in each callback and is ignored.

The success callback of pre_withdraw has a different gap. It accepts a nullable `PartnerPreSettlementOrder`, stores `result?.id` and goes straight on to write the header amounts. With a null `result`, the unsettled amount is set to null, which blanks the amount the user was looking at. The class comment says that a confirm dialog then leads to withdraw with that id, so a missing id means asking the user to confirm an order that cannot be identified. The server probably rejects such a request, but the flow should not get that far.

The third gap follows a failed withdraw. By then the header holds the amounts from the pre-settlement order, because the pre_withdraw callback wrote them there. The failure callback only dismisses the loading indicator and shows a toast, so those amounts stay on the screen as if they were the current balance. Calling `loadBalance` there replaces them with what the server reports now.

That call brings a problem of its own. If the network is down, withdraw and the balance request probably fail one after the other, and the toast about the balance could cover the one about the withdrawal, which matters far more. I therefore give `loadBalance` a `reportFailure` parameter that defaults to true, and pass false only from the withdraw failure. Calls without an argument keep reporting errors. The function is private, and the detail screen and the fragment that open this activity do so through an `Intent`, so neither is affected.

For the text, a small private function picks the message: the server's `errorMsg` if it is not blank, otherwise a fallback followed by the HTTP code in brackets. Repeating that choice in three callbacks would invite them to drift apart. The code is worth including because it is the only detail left when the body is missing, and a user can pass it on to support. I test for blank rather than only null, since an empty string from the server is no more helpful than none.

The withdraw fallback needs careful wording. When no server message arrives, the request may still have been processed, so saying that the settlement failed could push someone into applying twice. The fallback says instead that the result could not be confirmed and asks the user to check the settlement records first. If the server does send a message, that message is shown unchanged, because then the server has stated the outcome itself.

Take a withdraw that fails with `httpCode` 504 and a null `result`. Under the present lines, `showToast` gets null and the header keeps the pre-order amounts. Under the new lines the toast reads "未能确认结算结果，请核对结算记录后再操作（504）" and the balance is requested again. If `errorMsg` is "余额不足" instead, the toast shows exactly that text, as it does today, and the balance is still reloaded.

Now take a pre_withdraw that succeeds with a null `result`. At present `preSettlementOrderId` becomes null and the unsettled amount is cleared. With the check placed directly after the assignment, the id still becomes null, so an id from an earlier attempt cannot linger, but the callback then shows "未能创建结算单，请稍后重试" and returns. The header keeps its amounts. I put no HTTP code in this message, because the success callback does not receive one.

The fallback texts are constants in a private companion object. String resources would be the tidier home if the screen is ever translated, but that means touching a resource file for three sentences that appear only when the server is silent. They are in Chinese, to match the probable language of the server's messages. The class comment also needs to mention the early stop and the balance reload, as it describes the two-step flow in detail.

Tests should pin down the message choice for a null result, a blank `errorMsg` and a real one, with the code appended only in the first two cases. For pre_withdraw, a response without an id should leave both header texts untouched and open no dialog, while one with an id should proceed as before. For withdraw, a failure should trigger one balance request, and if that request fails as well, the withdrawal message should be the only toast. In that last case the header still shows the pre-order amounts, which I accept because there is nothing newer to display.

@@ -4,7 +4,9 @@
  * filters last set in the drawer. loadBalance fills the header with the unsettled and settled
  * amounts. Settling takes two requests: pre_withdraw creates a pre-settlement order and returns
  * its amounts and id, then a confirm dialog leads to withdraw with that id. A successful withdraw
- * reloads the bills and the balance, and posts RefreshPartnerEvent. The filter fields are written
+ * reloads the bills and the balance, and posts RefreshPartnerEvent. A pre_withdraw response with
+ * no id ends the flow before the dialog. A failed withdraw reloads the balance, because the header
+ * still shows the amounts of the pre-settlement order. The filter fields are written
  * by the drawer and read by getHttpParams; preSettlementOrderId is written by the first step and
  * read by the second.
  */
@@ -172,7 +174,11 @@
         return params
     }
 
-    private fun loadBalance() {
+    /**
+     * Fills the header amounts. With [reportFailure] set to false, a failed request shows no toast,
+     * so that it cannot cover a message the caller has just shown.
+     */
+    private fun loadBalance(reportFailure: Boolean = true) {
 
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = "0"
@@ -200,10 +206,25 @@
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                    showToast(result?.errorMsg)
+                    if (reportFailure) {
+                        showToast(settlementErrorMessage(MSG_BALANCE_FAILED, httpCode, result))
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the server's message when there is one. Otherwise returns [fallback] followed by the
+     * HTTP code, so that the user always gets a reason.
+     */
+    private fun settlementErrorMessage(
+        fallback: String,
+        httpCode: Int,
+        result: ResponseResult<*>?
+    ): String {
+        val serverMsg = result?.errorMsg
+        return if (serverMsg.isNullOrBlank()) "${fallback}（${httpCode}）" else serverMsg
     }
 
     private fun createPreWithdrawOrder() {
@@ -217,6 +238,12 @@
                 override fun onSuccess(result: PartnerPreSettlementOrder?) {
                     dismissLoading()
                     preSettlementOrderId = result?.id
+                    // Without an id there is no order to confirm, so the header keeps its amounts
+                    // and the flow stops here.
+                    if (preSettlementOrderId == null) {
+                        showToast(MSG_PRE_ORDER_FAILED)
+                        return
+                    }
                     // 余额
                     txtUnSettlementAmount.text = result?.money?.fen2yuan()
                     txtSettlementedAmount.text = getString(
@@ -230,7 +257,7 @@
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     dismissLoading()
-                    showToast(result?.errorMsg)
+                    showToast(settlementErrorMessage(MSG_PRE_ORDER_FAILED, httpCode, result))
                 }
             }
         )
@@ -271,9 +298,22 @@
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     dismissLoading()
-                    showToast(result?.errorMsg)
+                    showToast(settlementErrorMessage(MSG_WITHDRAW_UNCONFIRMED, httpCode, result))
+                    // The header still shows the pre-order amounts, so the balance is read again.
+                    // A failure of that request stays silent to keep the message above readable.
+                    loadBalance(reportFailure = false)
                 }
             }
         )
     }
+
+    private companion object {
+        // These texts are used only when the server gives no message of its own.
+        const val MSG_BALANCE_FAILED = "获取结算金额失败，请稍后重试"
+        const val MSG_PRE_ORDER_FAILED = "未能创建结算单，请稍后重试"
+
+        // Without an answer from the server the withdraw may still have gone through, so this text
+        // does not claim that it failed.
+        const val MSG_WITHDRAW_UNCONFIRMED = "未能确认结算结果，请核对结算记录后再操作"
+    }
 }
